On API level 34 and up, the activity transition helpers are meant to do nothing beyond starting the activity. Yet opening an activity there through `transitionToActivity` or `launchWithTransition` still looks up the transition in the intent. If none is present, it records a non-fatal error saying that an animation must be specified, although no animation would have been applied.

These reports are noise and hide the real ones from older devices. On API 34+ the helpers should start the activity, skip the transition lookup and log nothing. On SDK 33 and below, animations and the missing-transition report must stay as they are.

The comment in `applyTransition` claims that skipping `overridePendingTransition` on API 34 and up "makes every transition helper a no-op there". That is true for closing an activity but not for opening one. The version check sits at the very end of the path, around the single `overridePendingTransition` call, so everything that happens before it still runs on every API level.

For the open animation, what runs before it matters. `applyOpenAnimation` first reads the `ActivityTransition` extra from the intent. If the result is null, it never gets to `applyTransition` at all. It takes the else branch instead, builds a `NonFatalException` and passes it to `Zlog.e` with the message that the animation must be specified in the bundle. No version check stands in that branch, so a device on API 34 or 35 reports a missing animation that it would have ignored had it been present.

Take an intent without the extra on `SDK_INT` 34. Today `SDK_INT >= TIRAMISU` is true, the typed `getSerializableExtra` returns null, and the non-fatal error is logged. With the check moved to the front, `34 < UPSIDE_DOWN_CAKE` is false, so `applyOpenAnimation` returns before it touches the extras and logs nothing. The same intent on `SDK_INT` 33 passes the check, reads null and logs the same message as today. With the extra present on 34, today's code reads it and calls `applyTransition`, which then does nothing; afterwards the read is skipped too, and the user sees no difference.

The smallest fix would be a second version check around the `Zlog.e` call. I don't want that, because the rule "nothing on API 34+" would then live in two separate comparisons, and the pointless read would remain. The cause is that the decision is taken too late, so I move it to the point where each animation helper begins. `applyOpenAnimation` and `applyCloseAnimation` both ask the same question, so the comparison goes into one private property, `appliesPendingTransitions`. I give it a getter rather than a stored value, so that a test which changes the SDK level between cases doesn't get a stale answer.

Once both callers of `applyTransition` check first, the condition inside it is redundant and I take it out. The function then only finds the activity with `ViewUtil.scanForActivity` and calls `overridePendingTransition`. The risk is that a future caller forgets the check, so the comment there states the requirement. The function is private, which keeps that risk inside this file.

Inside `applyOpenAnimation` I keep the `SDK_INT >= TIRAMISU` condition, even though only API 33 can satisfy it after the early return. The condition tells lint that the typed `getSerializableExtra` overload is available, and writing it as an equality would gain nothing. The comment above it says "From API 33", which would suggest that newer versions get there as well, so I reword it to name API 33 alone.

There is one argument for keeping the report on newer versions: the activity being opened may read the same extra to set up its own transition on API 34+, and then a missing extra would still be a mistake. Whether it does has to be checked. Even so, this helper is the wrong place to report it, because its documentation says the animation is skipped at that level and it does nothing with the value. If the opened activity needs the extra, it can report the absence where it uses it.

The public signatures don't change, and the activity is started before the animation code is reached, so the early return can't prevent a launch. The one thing a caller can notice is that the non-fatal report no longer appears on API 34+. The KDoc for `transitionToActivity` on `Context` and for `launchWithTransition` should say so, since the latter currently states without qualification that the transition is read from the extras and must be specified there.

A test should pin the boundary with SDK levels 33 and 34. With no extra, level 33 logs exactly one non-fatal error and level 34 logs none, while the activity is started on both. With an extra, level 33 calls `overridePendingTransition` with `openEnter` and `openExit`, and level 34 doesn't call it. `applyCloseAnimation` deserves the same pair of cases with `closeEnter` and `closeExit`, because its protection now comes from its own check and no longer from `applyTransition`. Passing `withAnimation = false` on level 33 without an extra should still log nothing.

@@ -8,6 +8,14 @@
 import com.selmeria.log.NonFatalException
 import com.selmeria.log.impl.Zlog
 import com.selmeria.util.ViewUtil
+
+/**
+ * True on SDK 33 and below, where the helpers in this file apply their animations.
+ * On API level 34+ no animation is applied, so work that only serves the animation must not run
+ * there either. This includes reporting a missing transition.
+ */
+private val appliesPendingTransitions: Boolean
+    get() = Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE
 
 /**
  * Starts the activity with optional animations, for SDK 33 and below.
@@ -21,6 +29,9 @@
 /**
  * Starts the activity with optional animations, for SDK 33 and below.
  * The animation is skipped on API level 34+.
+ *
+ * On SDK 33 and below the intent's extras must contain an [ActivityTransition] unless
+ * [withAnimation] is false; a missing one is logged. On API level 34+ nothing is logged.
  */
 fun Context.transitionToActivity(intent: Intent, withAnimation: Boolean = true) {
     // The pending transition is applied after startActivity because it applies to the transition
@@ -36,6 +47,8 @@
  * This function will be a no-op for API level 34+.
  */
 fun Context.applyCloseAnimation(transition: ActivityTransition) {
+    if (!appliesPendingTransitions) return
+
     transition.resources.run {
         applyTransition(closeEnter, closeExit)
     }
@@ -43,10 +56,15 @@
 
 /**
  * Applies the launch animation for an activity, read from the intent's extras.
- * The animation is skipped on API level 34+; a missing transition is logged.
+ * On SDK 33 and below a missing transition is logged.
+ * This function is a no-op on API level 34+: the extras are not read and nothing is logged.
  */
 private fun applyOpenAnimation(context: Context, intent: Intent) {
-    // From API 33 the typed getSerializableExtra overload is used; older versions need the
+    // This check comes before the extras are read, because a missing transition is no error on
+    // versions that would not apply it anyway.
+    if (!appliesPendingTransitions) return
+
+    // On API 33 the typed getSerializableExtra overload is used; older versions need the
     // deprecated untyped call and a safe cast.
     val transition = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         intent.getSerializableExtra(ActivityTransition.BUNDLE_KEY, ActivityTransition::class.java)
@@ -60,8 +78,8 @@
             context.applyTransition(openEnter, openExit)
         }
     } else {
-        // A missing transition is logged as a non-fatal error instead of thrown, and the activity
-        // still opens without a custom animation.
+        // Only reached on SDK 33 and below. A missing transition is logged as a non-fatal error
+        // instead of thrown, and the activity still opens without a custom animation.
         val message = "Animation must be specified in the bundle when using transitionToActivity or launchWithTransition"
         Zlog.e(NonFatalException(message), Context::class, message)
     }
@@ -69,16 +87,16 @@
 
 @Suppress("SameParameterValue")
 private fun Context.applyTransition(enterAnim: Int, exitAnim: Int) {
-    // On API 34 and up the call is skipped entirely, which makes every transition helper a no-op
-    // there.
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-        ViewUtil.scanForActivity(this).overridePendingTransition(enterAnim, exitAnim)
-    }
+    // Callers must check appliesPendingTransitions first, so that the whole helper is a no-op on
+    // API 34 and up and not just this call.
+    ViewUtil.scanForActivity(this).overridePendingTransition(enterAnim, exitAnim)
 }
 
 /**
  * Version of ActivityResultLauncher#launch that adds the open animation for SDK 33 and below.
- * The transition is read from the intent's extras, so it must be specified there.
+ * On those versions the transition is read from the intent's extras, so it must be specified there.
+ * On API level 34+ the intent is only launched: the transition is not read, and a missing one is
+ * not logged.
  */
 fun ActivityResultLauncher<Intent>.launchWithTransition(context: Context?, intent: Intent) {
     // The options bundle is null, so the animation comes only from the pending transition applied
